The widget tests check that a drag in drag mode moves the odometer and saves widget_x and widget_y. Nothing checks that a saved position is ever used again: not when the driver returns to the app and leaves it, not when the app starts with a position already saved, and not after the app is started again. They also never check that, outside drag mode, a press and move leave the widget where it is, or that a second press closes the menu. These are the cases a driver notices, so the tests should cover them.

Today the only position check sits in widgetShowsOutsideTheAppTapOpensMenuDragMovesAndSaves. After the drop at 500,800 it asserts that s.params.x is 500 minus half the odometer width minus 50, that s.params.y is 800 minus the height, and that both values went into ds_main_settings under widget_x and widget_y. Then it resumes the main screen and checks that the odometer and the menu are gone. The saved values are written and compared, but no test reads them back as a position, so a service that saves the position and never applies it would still pass.

Outside the drag there is one check of normal mode: a first ACTION_DOWN opens the menu and shows the move button. The comment on the move click says a press "no longer toggles the menu", which means a press in normal mode toggles it. Only the opening half of that is checked. Nothing checks that a move and an up in normal mode leave the widget in place, and that is the counterpart of the drag assertion.

I want four things pinned down. First, after the drop, a return to the app and another pause show the widget again at the dropped position with the menu closed. Second, a position saved before the service starts is where the widget appears. Third, in normal mode a press, move and up toggle the menu open but do not move or re-save the widget, and a second press closes the menu. Fourth, after a drag, a fresh host reads the saved position and places the widget there.

For the first point I extend the existing test instead of writing a new one. It already holds the dropped position and already resumes the main screen. After the resume I pause again, run the host for 100 ms as startInBackground does after its pause, and assert that the odometer is VISIBLE, the menu is GONE, and s.params.x and s.params.y still match the same two formulas. With a width w and height h, the drop at 500,800 gives x = 450 - w/2 and y = 800 - h, before and after the round trip.

For the saved position I pass it through startInBackground. That helper already writes its key and value pairs with saveStr before it starts the Host, so "widget_x", "120", "widget_y", "340" are in the settings when the service comes up. The service then probably reads them with getConf, as the drag test does when it reads back. So the test expects s.params.x to be 120 and s.params.y to be 340 once the widget is VISIBLE. The same preset works well for the normal-mode test. It starts from a known position, so "the widget did not move" becomes an exact comparison with 120 and 340 instead of a comparison with whatever default the service picks. I also assert that getConf("widget_x", -1) is still 120, which shows no drop was saved over it.

The press, move and up sequence now appears in two tests, so I add a drag helper that sends ACTION_DOWN at 10,10, ACTION_MOVE to the target and ACTION_UP at the target. The existing test keeps its own explicit calls, because it asserts that the down is consumed in drag mode, and folding that into the helper would hide the check. Switching into drag mode also repeats: press the odometer to open the menu, then click btn_taxo_move. I put that in a second helper and note that it assumes the menu starts closed. In normal mode that first press toggles the menu, so calling the helper with the menu open would close it before the move click.

The restart case needs a second Host against the same server. startInBackground does four things: it creates the server, logs in, writes the settings, and starts and backgrounds the host. Only the last of these should run again. I split that last part into its own helper, which starts a Host, waits up to 30000 ms for the service, takes s, checks that the odometer is GONE while the main screen is in front, pauses, and runs for 100 ms. startInBackground calls it, so the existing tests behave exactly as before, including the GONE check. The restart test stops the first host, sets the field to null, and calls the helper. Clearing the field matters for tearDown: if the second start fails, tearDown must not stop the first host a second time. I update the tearDown comment so it names the restart as the other way the host can be null.

I could have checked the restart by building a new NotificationService directly. But the service comes from the Host, and only its startup path goes through the real settings read. Reusing the Host also keeps the new test on the same 30000 ms wait and the same 100 ms settle as the others.

For the restart test the drop goes to 400,700. I record s.params.x and s.params.y right after the drop, and also assert that they equal 400 minus w/2 minus 50 and 700 minus h. That keeps the test honest even if the first host never applied the position. After the restart the new s must show the same two numbers with the odometer VISIBLE. If the new service ignored the saved keys, it would fall back to its default, and that would equal x and y only by chance.

The normal-mode test drags to 500,800, the same point as the drag test, so it is clear that the position stays put for the lack of drag mode and not because of the coordinates. Then it expects the menu VISIBLE from the press, params at 120 and 340, and widget_x unchanged. A further ACTION_DOWN should hide the menu again. That is the second half of the toggle described in the comment on the move click.

One edge case is state leaking between tests. tearDown resets SERVER, TAXO_STATE, gps_park_id, new_message_count and orders_online, but it does not touch ds_main_settings. Robolectric probably gives each test a fresh application, and with it fresh preferences, so a widget_x saved by one test should not reach the next. That still has to be checked. If it did leak, the drag test would be unaffected anyway, because it asserts the position computed from its own drop, not a default.

Another edge case is the drop formula near a screen edge. A drop at small coordinates could give a negative x, and the service might clamp it. I keep every drop at 400 and up on x and 700 and up on y, so that no guess about clamping gets into these tests. I leave the visibility and shape test, the odometer test and the menu button test as they are, since they do not touch the position or the toggle.

Taken together, the position is now checked on all three paths that lead back to it: returning to the app, starting with a saved value, and restarting the host. The normal-mode checks make sure those numbers change only through a drag. No existing assertion becomes weaker, and the only behaviour the old tests see differently is that startInBackground reaches the same steps through one more call.

@@ -31,7 +31,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both may be null when startInBackground failed before creating them.
+        // Both may be null when startInBackground, or a restart of the host, failed before creating them.
         if (host != null) host.stop();
         if (server != null) server.stop();
         VarApplication.SERVER = 0;
@@ -47,6 +47,11 @@
         Host.login(server);
         // The settings alternate key and value; an odd count would index past the end.
         for (int i = 0; i < settings.length; i += 2) VarApplication.ds_main_settings.saveStr(settings[i], settings[i + 1]);
+        startHost();
+    }
+
+    // Starts the app against the running server, waits for its service, then leaves the app.
+    private void startHost() throws Exception {
         host = new Host().start();
         assertTrue(host.runUntil(() -> host.service != null, 30000));
         s = host.service.get();
@@ -66,6 +71,20 @@
         // The down time and the event time are the same, and the event goes straight to the view.
         // The result tells whether the view handled the event.
         return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    // Presses the view, moves to the point and lets go there, as a driver's drag does.
+    private void drag(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Opens the menu with a press on the odometer and switches to drag mode with its move button.
+    // The menu must be closed before, since in normal mode the press toggles it.
+    private void enterDragMode() {
+        touch(view(s.odometerView, R.id.odometer), MotionEvent.ACTION_DOWN, 10, 10);
+        view(s.menuView, R.id.btn_taxo_move).performClick();
     }
 
     private String startedActivity() {
@@ -120,6 +139,40 @@
         host.run(100);
         assertEquals(View.GONE, s.odometerView.getVisibility());
         assertEquals(View.GONE, s.menuView.getVisibility());
+
+        // Leaving the app again shows the widget where it was dropped, with the menu closed.
+        host.main.pause();
+        host.run(100);
+        assertEquals(View.VISIBLE, s.odometerView.getVisibility());
+        assertEquals(View.GONE, s.menuView.getVisibility());
+        assertEquals(500 - odometer.getWidth() / 2 - 50, s.params.x);
+        assertEquals(800 - odometer.getHeight(), s.params.y);
+    }
+
+    @Test
+    public void savedPositionIsWhereTheWidgetAppears() throws Exception {
+        // A position saved by an earlier drag is read back when the service starts.
+        startInBackground("switch_widget", "1", "widget_x", "120", "widget_y", "340");
+        assertEquals(View.VISIBLE, s.odometerView.getVisibility());
+        assertEquals(120, s.params.x);
+        assertEquals(340, s.params.y);
+    }
+
+    @Test
+    public void withoutDragModeAPressTogglesTheMenuAndAMoveKeepsThePosition() throws Exception {
+        startInBackground("switch_widget", "1", "widget_x", "120", "widget_y", "340");
+        View odometer = view(s.odometerView, R.id.odometer);
+        drag(odometer, 500, 800);
+        // The press opened the menu, but without drag mode the widget stays and nothing is saved.
+        assertEquals(View.VISIBLE, s.menuView.getVisibility());
+        assertEquals(120, s.params.x);
+        assertEquals(340, s.params.y);
+        assertEquals(120, VarApplication.ds_main_settings.getConf("widget_x", -1));
+        assertEquals(340, VarApplication.ds_main_settings.getConf("widget_y", -1));
+
+        // A second press closes the menu again.
+        touch(odometer, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.GONE, s.menuView.getVisibility());
     }
 
     @Test
@@ -191,4 +244,24 @@
         host.run(100);
         assertEquals(View.GONE, s.odometerView.getVisibility());
     }
+
+    @Test
+    public void aDraggedPositionIsUsedAfterTheAppStartsAgain() throws Exception {
+        startInBackground("switch_widget", "1");
+        View odometer = view(s.odometerView, R.id.odometer);
+        enterDragMode();
+        drag(odometer, 400, 700);
+        int x = s.params.x;
+        int y = s.params.y;
+        assertEquals(400 - odometer.getWidth() / 2 - 50, x);
+        assertEquals(700 - odometer.getHeight(), y);
+
+        // A new host starts the service again, which must read the saved widget_x and widget_y.
+        host.stop();
+        host = null;
+        startHost();
+        assertEquals(View.VISIBLE, s.odometerView.getVisibility());
+        assertEquals(x, s.params.x);
+        assertEquals(y, s.params.y);
+    }
 }
